The coordinate lookup endpoint is hard-wired: every request goes to the built-in constant URL, and nothing lets a caller send lookups elsewhere, such as a staging deployment, a regional mirror or a local test server. Callers who need that cannot do it without copying the class. The geocoder should accept an alternative endpoint prefix at construction. It should be forgiving about a missing trailing slash and fall back to the current endpoint when given nothing. It should refuse a prefix that already has a query. Existing construction and URLs must stay exactly as they are.

Today getFromNet builds the request URL by concatenating MEITUAN_URL, the latitude, a comma, the longitude and "?tag=" plus the tag. The only constructor takes just an HttpClient, so the endpoint is fixed at compile time. MEITUAN_URL is public, but it is a constant, and nothing reads a per-instance value. That is the gap. Callers that want to point the geocoder at another server have no supported way to do it.

I want the base URL to become instance state, decided once at construction. The existing one-argument constructor keeps its meaning by delegating with MEITUAN_URL. A second constructor takes the prefix explicitly. I prefer this to a mutable setter. The tag field already shows how awkward per-call shared state is in this class, and a final field avoids any question of the endpoint changing between two requests. Keeping MEITUAN_URL public and unchanged matters because other code may reference it.

Because the coordinates are appended straight to the prefix, the prefix has to be normalized. A null value, an empty value or whitespace-only text falls back to MEITUAN_URL, so a caller passing an unset configuration value gets today's behaviour rather than a broken URL. A prefix without a trailing "/" gets one added. Otherwise "…/latlng" plus "39.9,116.4" would silently glue the coordinates onto the last path segment. A prefix that contains "?" or "#" cannot work, because the code appends a path segment and then its own "?tag=". I reject that with an IllegalArgumentException at construction time. Waiting for an odd server error on the first lookup would hide the cause. Leading and trailing whitespace is trimmed before these checks.

Here is an example with the default constructor. A "gps" location at latitude 39.9 and longitude 116.4 gives MEITUAN_URL + "39.9,116.4?tag=1" both now and afterwards. MEITUAN_URL already ends in "/", so normalization leaves it alone. With a custom prefix ending in "/v1/latlng" and no slash, a "network" fix at the same point yields that prefix + "/39.9,116.4?tag=1". A prefix ending in "/latlng?x=1" throws in the constructor.

One interaction needs stating rather than solving. getAddress consults LocationAddressCache.getInstance() before touching the network, and getFromNet stores every result the handler returns there. That cache is a singleton, so instances configured with different endpoints share entries. A hit may therefore come from another server. Keying the cache by endpoint would change a shared component that other code probably relies on, which is beyond this option. I document it in the constructor's javadoc instead.

The tag logic, the response handling, the error codes and the caching of results all stay exactly as they are. Only the prefix of the GET URL changes. The class header comment says getFromNet builds the URL from latitude and longitude; I extend it to mention the configured base. The inline example in getFromNet names MEITUAN_URL explicitly, and that becomes false for a custom instance, so I mend it to refer to baseUrl. The normalization lives in a small private static helper next to handleResponse, so the constructor stays a two-line assignment.

A test should pin down several things. The one-argument constructor still requests MEITUAN_URL followed by the coordinates and tag. A custom prefix without a slash gets exactly one slash, and one with a slash is not doubled. Null, "" and "   " all fall back to the default. A prefix with "?" or "#" throws IllegalArgumentException. The tag still follows the provider with a custom prefix. A mocked HttpClient capturing the HttpGet's URI is enough for all of this, since handleResponse is unaffected.

Edge cases I accept as they are: I do not validate the scheme or host, because HttpGet already rejects malformed URIs. An HttpGet constructor failure happens before the try, so it propagates out of getFromNet instead of becoming error code 2 or 1. Only the query and fragment check happens up front, because that one would otherwise produce a syntactically valid but wrong request.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Location into an AddressResult by coordinate lookup over HTTP. getAddress first asks
- * LocationAddressCache and only on a miss calls getFromNet, which builds a GET URL from latitude
- * and longitude and passes this object to HttpClient as the response handler. handleResponse turns
+ * LocationAddressCache and only on a miss calls getFromNet, which builds a GET URL from the
+ * configured base URL (MEITUAN_URL unless a constructor overrides it), latitude and longitude and
+ * passes this object to HttpClient as the response handler. handleResponse turns
  * the JSON body into an AddressResult. getFromNet turns thrown failures into numeric error codes
  * rather than propagating them.
  */
@@ -35,8 +36,27 @@
      */
     private int tag = 0;
 
+    /**
+     * Endpoint prefix the coordinates are appended to. Always ends with "/" and never holds a query.
+     */
+    private final String baseUrl;
+
     public GeoCoderImpl(HttpClient client) {
+        this(client, MEITUAN_URL);
+    }
+
+    /**
+     * Uses baseUrl instead of MEITUAN_URL, for example to reach a staging deployment. A null, empty
+     * or blank value falls back to MEITUAN_URL and a missing trailing "/" is added. The shared
+     * LocationAddressCache is still consulted first, so a cached result may come from a different
+     * endpoint.
+     *
+     * @throws IllegalArgumentException if baseUrl already carries a query or fragment, since the
+     *         coordinates and the tag parameter are appended to it
+     */
+    public GeoCoderImpl(HttpClient client, String baseUrl) {
         this.httpClient = client;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -62,9 +82,9 @@
         } else {
             tag = 0;
         }
-        // Example: latitude 39.9, longitude 116.4 from "gps" yields MEITUAN_URL +
+        // Example: latitude 39.9, longitude 116.4 from "gps" yields baseUrl +
         // "39.9,116.4?tag=1".
-        String url = MEITUAN_URL + location.getLatitude() + "," + location.getLongitude() + "?tag=" + tag;
+        String url = baseUrl + location.getLatitude() + "," + location.getLongitude() + "?tag=" + tag;
         HttpGet get = new HttpGet(url);
         try {
             result = httpClient.execute(get, this);
@@ -82,6 +102,17 @@
         return result;
     }
 
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MEITUAN_URL;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     @Override
     public AddressResult handleResponse(HttpResponse response)
